Fix the mapping between rows and sections in the all-plates list. A section without forums gets no rows, yet its number can still be looked up. Today findGroupPosition answers 0 for it, so the page jumps to the top, and findFirstPosition never returns at all. Both should lead to the start of the next section that has rows, or of the last such section when none follows, and to 0 for an empty list. Results for sections that have rows must not change. Forum rows should also record their own section's position, which is currently always 0.

The list is built so that every section takes a group number, including sections that are skipped because they have no forums. The comment beside the counter in buildItems says so plainly: group numbers equal indexes in plates and can have gaps. That is a sensible numbering, because it lets a section index be used directly as a group. The trouble is that neither lookup copes with a gap.

findGroupPosition scans for an exact match and returns 0 when it finds none. Its own comment admits that this cannot be told apart from a real match at row 0. The activity passes the result straight to scrollToPositionWithOffset, so choosing an empty section probably throws the user back to the top of the page, which has nothing to do with what was chosen.

findFirstPosition is worse. Its loop has one exit, hitting a row whose group equals groupId, and the bounds move to pos rather than past it. Take four rows with groups [0,0,2,2], where section 1 has no forums, and ask for group 1. The search starts at row 2, sees group 2 and sets end to 2. It then looks at row 1, sees group 0 and sets begin to 1. The midpoint of 1 and 2 is 1 again, so nothing changes from then on and the loop spins forever. If this runs on the main thread, the screen freezes.

A number past the last group has the same fate. Asking for 3 on those rows moves begin to 2 and then to 3, and the midpoint of 3 and 4 stays at 3. With no rows at all, the loop still reads row 0 before checking anything, which probably ends in a null dereference, since getGroupAt guards against getListItem giving null. The comment requires groupId to be present, but a caller holding only a section index has no easy way of knowing whether it is.

So I need a defined answer for a group without rows. Returning -1 is the classic choice, but the activity hands the value to the layout manager unchecked, and every caller would have to learn a new special case. Renumbering groups to close the gaps would break the equality with indexes in plates that the numbering exists to provide. Going to the place where the section would have been is the most natural result: the first row of the next section that has rows. When nothing follows, the start of the last section with rows is the closest sensible target.

That rule fits a lower-bound search, meaning the first row whose group is not below the target. Rows are already sorted by ascending group, so the bisection remains valid. I clamp the target to the group of the last row first, using Math.min, which guarantees that a matching row exists. The trailing case then needs no second search and no separate branch after the loop. When the middle row's group is too small, begin moves to middle + 1; otherwise end moves to middle. The interval shrinks on every pass, so the loop always ends, and it ends on the first row of the group without a separate walk back up.

With [0,0,2,2] and group 1, the target stays 1. Row 1 has group 0, so begin becomes 2; row 2 has group 2, so end becomes 2, and the answer is 2, the header of section 2. Where findGroupPosition gives 0 today and findFirstPosition hangs, both now give 2. For group 3 the target is clamped to 2, and the same steps again give 2. Group 0 still gives 0 and group 2 still gives 2, so groups with rows keep their results.

I make findGroupPosition delegate to findFirstPosition instead of teaching the linear scan the same rule. The two methods promise the same thing for a group that has rows, and two copies of the fallback could drift apart. The cost is that findGroupPosition now relies on the ascending order too, but buildItems produces that order by itself. Both names and signatures stay, so the activity compiles as before. The search takes its size from mDatas, as the scan already does; findFirstPosition used getItemCount, which probably reports the same number, and that is worth a quick check in the base adapter.

The edges fall out cleanly. An empty list returns 0 up front, which is what the scan gives now. A negative number returns 0, again matching the scan. If the first section is the empty one, its number leads to row 0, which is then the header of the first section that has rows. A tab for an empty section will now land on a neighbour's header, and any code that follows scrolling to highlight a tab may then highlight that neighbour; this still has to be checked on the screen.

There is a second fault in the same row-to-section bookkeeping. For both the follow row and the chunked rows, the code creates plateEntry, fills in its forum and group, and then writes the section position to subTabEntry once more. The header already holds that value, so the write does nothing, while the forum row keeps the default of 0. A forum row of section 2 therefore says it belongs to position 0, contradicting its own group of 2. The assignment is clearly meant for plateEntry, and I point it there in both places.

Nothing in the lookups reads position, so this second correction cannot influence the scrolling. Code elsewhere that reads it from a forum row would begin to see the real section index instead of 0, which is the intent. The comments need to follow: the one above the header entry says content positions stay 0, and the class overview should state what a lookup for a section without rows gives.

Tests should build sections where a middle one and a trailing one have no forums, and check that both lookups agree on every index, with the middle gap leading to the next header and the trailing one to the last header. They should also cover an empty list, and a section split over several rows where the answer must be the header and not a later row. A timeout on the missing-group cases guards against the endless loop. A final check should walk all rows and confirm that position equals group on each of them.

@@ -4,8 +4,9 @@
  * most columnCount forums, typed as recently for type 1, hot for type 2 and column otherwise.
  * Every row records a group number equal to its section's index in plates, so groups ascend down
  * the list. getGroupAt, findGroupPosition and findFirstPosition use that number to map between
- * rows and sections. setPlates copies new data and rebuilds; setOpen only affects the next bind of
- * follow rows.
+ * rows and sections. Looking up a section that has no rows gives the start of the next section
+ * that has some, or of the last such section when none follows. setPlates copies new data and
+ * rebuilds; setOpen only affects the next bind of follow rows.
  */
 package com.huawei.fans.module.forum.adapter;
 
@@ -65,52 +66,38 @@
     }
 
     /**
-     * Linear scan for the first row of a group. Returns 0 when none matches, which cannot be told
-     * apart from a match at row 0.
+     * Returns the first row of a group. Gives the same answer as findFirstPosition, also for
+     * groups that have no rows.
      */
     public int findGroupPosition(int groupId) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (getListItem(i).getData().group == groupId) {
-                return i;
+        return findFirstPosition(groupId);
+    }
+
+    /**
+     * Binary search that needs rows sorted by ascending group, which buildItems ensures. A groupId
+     * without rows, such as that of a section with no forums, gives the first row of the next
+     * group, or of the last group when no later one has rows. Returns 0 when there are no rows.
+     */
+    public int findFirstPosition(int groupId) {
+        int count = mDatas.size();
+        if (count == 0) {
+            return 0;
+        }
+        // No row lies beyond the last group, so a larger groupId is looked up as the last one.
+        int target = Math.min(groupId, getListItem(count - 1).getData().group);
+        // Narrows [begin, end] down to the first row whose group is not below target. For example,
+        // with row groups [0,0,2,2,2,3], groupId 2 and the missing groupId 1 both end at row 2.
+        int begin = 0;
+        int end = count - 1;
+        while (begin < end) {
+            int middle = (begin + end) / 2;
+            if (getListItem(middle).getData().group < target) {
+                begin = middle + 1;
+            } else {
+                end = middle;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Binary search that needs rows sorted by ascending group, which buildItems ensures. groupId
-     * must be present among the rows.
-     */
-    public int findFirstPosition(int groupId) {
-        // Bisects over [begin, end) until it reaches any row of groupId, then walks upward to the
-        // first one. For example, with row groups [0,0,1,1,1,2] and groupId 1, the search hits row
-        // 3 and walks back to row 2.
-        int pos;
-        int begin = 0;
-        int end = getItemCount();
-        pos = (begin+end)/2;
-        while (true) {
-            PlateEntry itemEntity = getListItem(pos).getData();
-            if (itemEntity.group == groupId) {
-                break;
-            } else if (itemEntity.group > groupId) {
-                end = pos;
-            } else {
-                begin = pos;
-            }
-            pos = (begin + end) / 2;
-        }
-        //找到后，往上找出最上面
-        int first = pos;
-        while (pos >= 0) {
-            if(getListItem(pos).getData().group == groupId) {
-                first = pos;
-                pos--;
-            } else {
-                break;
-            }
-        }
-        return first;
+        return begin;
     }
 
     @Override
@@ -118,7 +105,8 @@
         int size = plates.size();
         int position = 0;
         // group advances for every section, including skipped empty ones. Group numbers therefore
-        // equal indexes in plates and can have gaps.
+        // equal indexes in plates and can have gaps, which findFirstPosition resolves to a section
+        // that has rows.
         int group = 0;
         while (position < size) {
             PlateItemInfo item = plates.get(position);
@@ -127,8 +115,8 @@
                 group++;
                 continue;
             }
-            // Only the header entry gets info and the section position; content entries carry
-            // forum and group, and their position stays 0.
+            // Only the header entry gets info, and only content entries carry forum. All of them
+            // record the position and group of their section.
             ListItem<PlateEntry> subTab = new ListItem<>(TYPE_SUB_TAB);
             PlateEntry subTabEntry = new PlateEntry();
             subTabEntry.position = position;
@@ -146,7 +134,7 @@
                 PlateEntry plateEntry = new PlateEntry();
                 plateEntry.forum = forum;
                 plateEntry.group = group;
-                subTabEntry.position = position;
+                plateEntry.position = position;
                 entry.setData(plateEntry);
                 mDatas.add(entry);
             } else {
@@ -170,7 +158,7 @@
                     PlateEntry plateEntry = new PlateEntry();
                     plateEntry.forum = columns;
                     plateEntry.group = group;
-                    subTabEntry.position = position;
+                    plateEntry.position = position;
                     column.setData(plateEntry);
                     mDatas.add(column);
                     from += columnCount;
